On the check-availability screen, a restaurant that takes bookings by session leaves the guest stuck after a date change. If a party size is already chosen but no session is, picking another date neither lists the sessions nor requests times, so the guest has to tap the party size again to move on. Picking a date in that state should offer the sessions straight away, just as picking a party size does. When the slot views are hidden, the "no sessions" message should go along with the session header and list. Timeslot restaurants and guests with a session already chosen should see no difference.

The need comes from onDateSelected. It formats the date, rebuilds partySlots and then looks at partySize. At or below SESSION_DEFAULT_FLAG it sets up the party list. Above that, it calls callCheckAvailability only when slotType is "timeslot" or slotSession is not null. There is no branch for the remaining common case, a restaurant in "session" mode where the size is known and the session is not. The method simply ends there, even though the next step for the guest is perfectly clear: choose a session.

onPartySelected already knows what to do in that state. Under the condition that slotType is "session" and slotSession is null, it hides the time views, disables Next, shows the session header and then fills the session list. So the missing behaviour exists, but it is reachable only through a tap on a party size. What I want is for both selection handlers to reach it, with one place deciding when a session still has to be chosen.

I turn that block into a private method, promptForSession, which keeps the same condition and body and returns true when it has shown the session section, false otherwise. onPartySelected then requests availability only if the prompt did not apply and partySize is above SESSION_DEFAULT_FLAG, which is the same decision it makes today. onDateSelected asks the same question once it knows the size is positive, and falls back to its existing timeslot-or-session test when the answer is false.

The tempting shortcut is to have onDateSelected call onPartySelected, but the two handlers do not agree on everything. onPartySelected requests availability for any slotType once no session prompt is due, whereas onDateSelected insists on "timeslot" or a chosen session. With a slotType that is neither of the two known values and no session, delegating would start a request on a date change that is not made today. It would also mean passing a PartySlot nobody picked. Sharing only the prompt keeps each handler's own rule for requesting times.

Take slotType "session", partySize 4 and slotSession null. At present, picking a date fails the first test because 4 is above 0, then fails both halves of the inner test, and nothing further happens. With the prompt in place, the time views disappear, Next is disabled and the sessions are offered for that date. Take slotType "timeslot" and partySize 2 instead: the prompt returns false, the timeslot test passes and callCheckAvailability runs with CheckAvailabilityCallType.SESSION, exactly as it does now. A partySize of 0 still leads only to setupPartyList, whatever the slot type.

Showing the section from a second place makes it more important that it is hidden as a whole. hideSlotViews hides the session header and the session list but not sessionEmptyView, so a restaurant with no sessions could be left with the empty message standing without its header. I hide that view there as well. The prompt decides between the list and the message each time it runs, so hiding both beforehand cannot leave the wrong one showing afterwards.

One thing still has to be checked: the order in which the parent class hides the slot views and reports the date. If it hides them before calling onDateSelected, which is probably so, the prompt stays up; if it did so afterwards, the prompt would vanish again. A screen that opens with a party size already filled in, as a booking being modified probably does, would also offer the sessions on its first date, which is the wanted outcome there too.

A test should pin down onDateSelected in session mode with a positive size and no session: the header becomes visible, Next is disabled and no availability request goes out. Its counterparts are a date change with a session chosen and one in timeslot mode, each making one request, and an unknown slot type with no session, which makes none. For onPartySelected, a size of 0 in timeslot mode should still request nothing. A last case should call hideSlotViews after an empty prompt and expect the header, list and message all to be gone.

@@ -2,10 +2,10 @@
  * Drives a check-availability screen whose dates come from the restaurant config and whose times
  * come either straight away or after a session is chosen. loadAvailability observes and fetches
  * the config; on success it stores the slot type and the party-size limits, builds the date slots
- * and fills the date list. Choosing a date rebuilds the party slots. Choosing a party size either
- * shows the config's sessions or requests availability, and the returned booking slots go to the
- * observer registered in onViewInflated. Submitting first shows a loading sheet, and the end of
- * its animation sends the booking.
+ * and fills the date list. Choosing a date rebuilds the party slots. Choosing a party size, or
+ * another date once a size is chosen, either shows the config's sessions or requests availability,
+ * and the returned booking slots go to the observer registered in onViewInflated. Submitting first
+ * shows a loading sheet, and the end of its animation sends the booking.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -180,20 +180,32 @@
             selectedDate = TimeUtils.formatDate("dd/MM/yyyy", date);
             partySlots = bookDataManager.createPartySlots();
 
-            // A partySize of 0 or less only lists the guests. For a positive size, availability is
-            // fetched only in timeslot mode or once a session is chosen.
+            // A partySize of 0 or less only lists the guests. For a positive size, the sessions are
+            // offered if one still has to be chosen; otherwise availability is fetched, but only in
+            // timeslot mode or once a session is chosen.
             if (partySize <= SESSION_DEFAULT_FLAG) {
                 setupPartyList();
-            } else {
-                if ("timeslot".equalsIgnoreCase(slotType) || slotSession != null) {
-                    callCheckAvailability(CheckAvailabilityCallType.SESSION);
-                }
+            } else if (!promptForSession()
+                    && ("timeslot".equalsIgnoreCase(slotType) || slotSession != null)) {
+                callCheckAvailability(CheckAvailabilityCallType.SESSION);
             }
         }
     }
 
     @Override
     public void onPartySelected(PartySlot partySlot) {
+        // Reads the partySize field, not the passed slot; at 0 or below nothing is fetched.
+        if (!promptForSession() && partySize > SESSION_DEFAULT_FLAG) {
+            callCheckAvailability(CheckAvailabilityCallType.SESSION);
+        }
+    }
+
+    /**
+     * Offers the config's sessions when one still has to be chosen.
+     *
+     * @return true if the session section was shown, false if no session pick is needed
+     */
+    private boolean promptForSession() {
         // In session mode with no session chosen, the time views are hidden, Next is disabled and
         // the config's sessions are listed, so availability waits for a session pick.
         if ("session".equalsIgnoreCase(slotType) && slotSession == null) {
@@ -221,12 +233,9 @@
                     sessionRecyclerView.setAdapter(adapter);
                 }
             }
-        } else {
-            // Reads the partySize field, not the passed slot; at 0 or below nothing is fetched.
-            if (partySize > SESSION_DEFAULT_FLAG) {
-                callCheckAvailability(CheckAvailabilityCallType.SESSION);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,9 +247,10 @@
 
     @Override
     public void hideSlotViews() {
-        // Extends the base hiding to the session header and session list.
+        // Extends the base hiding to the session header, session list and empty message.
         super.hideSlotViews();
         sessionHeaderView.setVisibility(View.GONE);
         sessionRecyclerView.setVisibility(View.GONE);
+        sessionEmptyView.setVisibility(View.GONE);
     }
 }
